The payer's view of an invoice carries three lists: supplier names, business order numbers and fee names. All three start out null and can only be set whole. Code that walks the covered orders has to create each list itself, and unless it checks for repeats, the payer sees the same supplier or fee once per order. Let these lists be filled one entry at a time on the invoice view itself, with each distinct value kept once in the order it first appears. Existing getters, setters and the serialized form must keep working as they do today.

The object is a plain carrier: as the header says, each field has a getter and setter that only read or assign it, and an unset field stays null. That is fine for the scalar fields, which are known in one go. It is awkward for the supplier names, order numbers and fee names, because those are gathered across the orders an invoice covers. Whoever fills the object probably loops over orders or bill items, and has to keep three lists on the side before handing each one to its setter.

Two things go wrong easily in that loop. Appending through a getter before anything is set fails, since the field is null. Appending without a check repeats values, because one supplier or one kind of fee commonly spans several orders, and one order can contribute several fees. Nothing in the present setters helps with either; they assign whatever they receive.

Take an invoice with two orders, A1001 and A1002, both from the supplier North Hall and both charged a parking fee. Today, getFeeNameList() on a fresh object gives null, so calling add on it throws a NullPointerException. If the caller sets an empty ArrayList first and appends once per order, the fee list ends as two identical parking fee entries, and the supplier list holds North Hall twice. With the new methods, calling addFeeName and addServiceSupplyName once per order leaves one entry in each list, while addBusinessOrderNumber leaves A1001 and A1002 in that order.

I want one adder per list, each delegating to a single private static helper, so the rule about first use and repeats lives in one place. Initialising the fields to empty lists would be shorter, but it would change what callers get from an object nobody has filled: an empty list instead of null, and probably a different response body. Deduplicating inside the setters would also be wrong, since they would stop storing exactly the list they are given. Switching the fields to a set type would break the accessor signatures.

The helper works on the stored list in place and only creates an ArrayList when there is none. Copying on every add would protect a list the caller still holds, but it contradicts the convention in the header that the same instance goes in and out, and someone holding the list from a getter would silently stop seeing later entries. The price is that a fixed-size or unmodifiable list passed to a setter cannot be extended afterwards: a new value makes add throw UnsupportedOperationException. I put that requirement in the helper's comment and do not hide it.

The repeat check is a linear contains, which suits the handful of names an invoice is likely to carry and keeps first-seen order without a second structure. It compares strings exactly, so names differing in case or spacing count as different. A list set with repeats already in it is not cleaned up; only the incoming entry is checked. A null entry gets no special treatment: in the ArrayList created here it would be stored once, like any other value.

Compatibility looks safe. The new methods are public but are neither getters nor setters, so bean-style serialization should not pick up an extra property, and no instance field is introduced. GetPayerInvoiceDetailRestResponse holds this type as its response and returns it from getResponse(), and that keeps compiling unchanged. The class header needs another sentence, since it describes the object as only getters and setters over stored values.

A test should pin down that all three lists are still null on a fresh object, that the first add yields a one-element list, that a repeated value is ignored while a new one goes to the end, and that each adder touches only its own list. One more case is worth having: after setFeeNameList with a modifiable list, addFeeName should extend that same instance, which getFeeNameList() then returns.

@@ -3,7 +3,8 @@
  * supplier and fee names, the orders covered, the chosen title name, amount, PDF link, issue
  * status and creation time. Each field has a getter and setter that only read or assign it, so
  * unset fields stay null. The list accessors hand over the same list instance in both directions,
- * with no copy.
+ * with no copy. The add methods fill the supplier, order number and fee lists one entry at a time:
+ * they create the list on first use, keep first-seen order and skip an entry already listed.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayerInvoiceDTO implements Serializable {
@@ -99,6 +101,13 @@
         this.serviceSupplyNameList = serviceSupplyNameList;
     }
 
+    /**
+     * Adds one supplier name; a supplier shared by several orders is listed once.
+     */
+    public void addServiceSupplyName(String serviceSupplyName) {
+        this.serviceSupplyNameList = addDistinct(this.serviceSupplyNameList, serviceSupplyName);
+    }
+
     public Byte getInvoiceType() {
         return invoiceType;
     }
@@ -115,6 +124,13 @@
         this.businessOrderNumberList = businessOrderNumberList;
     }
 
+    /**
+     * Adds one business order number; an order contributing several fees is listed once.
+     */
+    public void addBusinessOrderNumber(String businessOrderNumber) {
+        this.businessOrderNumberList = addDistinct(this.businessOrderNumberList, businessOrderNumber);
+    }
+
     public String getSelectedTitleName() {
         return selectedTitleName;
     }
@@ -131,6 +147,29 @@
         this.feeNameList = feeNameList;
     }
 
+    /**
+     * Adds one fee name; a fee charged on several orders is listed once.
+     */
+    public void addFeeName(String feeName) {
+        this.feeNameList = addDistinct(this.feeNameList, feeName);
+    }
+
+    /**
+     * Adds the entry to the given list unless it is already there, and returns the list to store.
+     * A null list is replaced by a new one. Any other list is changed in place, not copied, so a
+     * list handed over through a setter must be modifiable if entries are added afterwards.
+     */
+    private static List<String> addDistinct(List<String> list, String entry) {
+        List<String> target = list;
+        if (target == null) {
+            target = new ArrayList<String>();
+        }
+        if (!target.contains(entry)) {
+            target.add(entry);
+        }
+        return target;
+    }
+
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
